The hub screen has a primary and a secondary text, but outside the "UNDEFINED" placeholder mode the secondary one is always blank. A host that wants a heading with a line beneath it cannot get one, although the navigation content already accepts both.

Let a title that contains a line break supply both: the text before the first break becomes the primary text and everything after it the secondary, each without surrounding whitespace. Single-line titles, titles with nothing but whitespace on one side of the first break, and the placeholder mode must show exactly what they show now.

The lambda with id 0 works out two strings, primaryValue and secondaryValue, and hands them to TipsAppNavigation as its first two arguments. Both depend on useUndefined and title only. When the flag is true, the primary is "UNDEFINED" and the secondary is the title. When it is false, the primary is the title and the secondary is the empty literal. So the secondary slot carries real text only in the placeholder mode, and a normal title has no way to reach it.

Concretely, with useUndefined false and the title "Tips\nCamera", the present lines pass the whole string, break included, as primary, and an empty secondary. How TipsAppNavigation draws a primary text with a break in it still has to be checked, but it is probably meant to be a single heading. With the new lines the same input gives primary "Tips" and secondary "Camera". The title "Tips" with the flag false gives "Tips" and an empty secondary both before and after.

The obvious alternative is a separate subtitle value next to title. The class comment says each step passes only the activity, title and two flags to the next lambda, so a further value would have to be carried through every link of that chain, through constructors that other code probably calls as well. All that plumbing would serve one decision made at the very end. Reading both texts out of the title keeps the chain as it is and puts the rule where the two strings are already chosen. A line break is a natural separator here, since a colon or a dash can easily belong to an ordinary one-line heading.

The split needs a rule for lopsided titles. If the part before the first break is blank, as in "\nCamera", splitting would leave the heading empty and push the only real text into the secondary slot. If the part after it is blank, as in "Tips\n", there is nothing to put beneath the heading. In both cases I leave the title whole and untrimmed, so these inputs give exactly what they give now. Only a title with text on both sides of its first break is treated as two texts.

Only the first break counts. "Tips\nCamera\nNight" becomes primary "Tips" and secondary "Camera\nNight", which keeps all the text rather than dropping a third line. Once a title is split, I trim each part. That removes the carriage return left behind by a "\r\n" break, along with stray spaces around it, so "Tips\r\nCamera" gives the same pair as "Tips\nCamera". I have to be careful that trimming happens only on this path, because a single-line title such as " Tips" goes through unchanged today and should keep doing so.

The placeholder mode stays out of this. With the flag true the primary slot is already taken by "UNDEFINED", and the secondary shows the full title, so there is no free slot for a second part. I test the flag first and look for a break only when it is false. A null title is passed along today without being dereferenced on these lines, so the search has to answer "no break" for it rather than throw; otherwise the feature would add a failure for a value that currently gets through.

I want the search in a small private static method that returns the position of a usable break or -1. The composable branch then reads as three plain outcomes, and the lopsided-title rule sits in one place with its own comment. It runs on each pass that draws the branch, which costs one indexOf for a single-line title, so there is no reason to remember the result.

The comments need to follow. The class comment should say that id 0 is the one that splits the title, the title field should state the rule for callers, and the example beside the two strings should gain the two-line case. A test should pin the arguments reaching TipsAppNavigation for "Tips", "Tips\nCamera", "Tips\r\nCamera", "\nCamera", "Tips\n" and null with the flag false, and for "Tips\nCamera" with the flag true, where the secondary must remain the whole title.

@@ -3,7 +3,8 @@
  * other than 0 to 3 wraps id 2 through composeVisualElementsInitializer.x. Id 2 wraps id 3 through
  * mediaCompositionLocalInitializer.renderContent, id 3 calls HubActivity.HubContent around id 1,
  * and id 1 wraps id 0 in LoadingKt.LoadingContainer. Id 0 renders
- * HubNavigationContent.TipsAppNavigation. Each step passes only the activity, title and two flags
+ * HubNavigationContent.TipsAppNavigation, and is the only one to split a two-line title into primary
+ * and secondary text. Each step passes only the activity, title and two flags
  * to the next lambda. Every branch first asks composer.H about the $changed bits; when H returns
  * false, only r runs and the branch draws nothing.
  */
@@ -40,6 +41,11 @@
      * Passed unchanged to TipsAppNavigation in case 0, as the argument just before the composer.
      */
     public final boolean enabled;
+    /**
+     * The text to show in case 0. When useUndefined is false there and the first line break has text
+     * on both sides, the part before it is the primary text and the rest is the secondary text. Any
+     * other title is shown whole.
+     */
     public final String title;
 
     /**
@@ -102,8 +108,18 @@
                     j.g.a.a_2 loadArticle = (j.g.a.a_2) navigate;
                     // Example: useUndefined true with title "Tips" gives primary "UNDEFINED" and
                     // secondary "Tips"; useUndefined false gives primary "Tips" and secondary "".
-                    String secondaryValue = true != useUndefined ? "" : title;
-                    String primaryValue = true == useUndefined ? "UNDEFINED" : title;
+                    // With useUndefined false, a title of "Tips", a line break and "Camera" gives
+                    // primary "Tips" and secondary "Camera".
+                    String secondaryValue;
+                    String primaryValue;
+                    int titleBreak = useUndefined ? -1 : findTitleBreak(title);
+                    if (titleBreak >= 0) {
+                        primaryValue = title.substring(0, titleBreak).trim();
+                        secondaryValue = title.substring(titleBreak + 1).trim();
+                    } else {
+                        primaryValue = useUndefined ? "UNDEFINED" : title;
+                        secondaryValue = useUndefined ? title : "";
+                    }
                     boolean enabled = this.enabled;
                     HubNavigationContent.TipsAppNavigation(primaryValue, secondaryValue, null, null, false, tipsTab, onOpenArticle, loadArticle, navController, hubScreenLauncher, null, null, null,
                             androidx.compose.e.a.f_2.m(-903014015, new OnboardingLambda(hubActivity, 4), composer), enabled, composer, 221184, 3072, 7180);
@@ -192,6 +208,20 @@
     }
 
     /**
+     * Returns the index of the first line break in title, or -1 when the title is to be shown whole:
+     * it is null, has no line break, or has only whitespace on one side of the first one.
+     */
+    private static int findTitleBreak(String title) {
+        int index = title == null ? -1 : title.indexOf('\n');
+        if (index < 0) {
+            return -1;
+        }
+        boolean textBefore = !title.substring(0, index).trim().isEmpty();
+        boolean textAfter = !title.substring(index + 1).trim().isEmpty();
+        return textBefore && textAfter ? index : -1;
+    }
+
+    /**
      * Takes the flags in a different order from the first constructor. Case 3 uses it to exchange
      * them, and case 1 uses it to pass them on unchanged.
      */
